The sorted long-keyed map can only be built up. There is no way to read the value stored under a key or to get a map without a key, so every caller has to redo the binary search and the array copying itself. The lookup is also wrong for keys far apart in value: with keys Long.MIN_VALUE and Long.MAX_VALUE, searching for Long.MAX_VALUE reports a miss. Wanted: a correct search for any key, reading a value by key, and removing a key. Removal must leave the original map untouched, as adding does today.

Today the map offers `indexOfKey` and `put`, and nothing else that works on keys. `put` never touches the receiver. It counts the non-null values, allocates fresh arrays of that count plus one, and copies live entries around the new one. To read a value, a caller has to call `indexOfKey`, check the sign and index into `values` by hand. There is no way at all to drop an entry. Removal and lookup are the obvious missing halves of this structure, so I want to add both in the same copy-on-write style.

Before building on `indexOfKey`, I have to fix it, because the new methods depend on it. The loop computes `long diff = lArray[mid] - key` and branches on the sign of `diff`. That subtraction overflows whenever the two keys are more than Long.MAX_VALUE apart. Take keys Long.MIN_VALUE and Long.MAX_VALUE and search for Long.MAX_VALUE. `high` starts at 1 and the first `mid` is 0. `Long.MIN_VALUE - Long.MAX_VALUE` wraps around to 1, which is positive, so `high` becomes -1, the loop ends and the method returns -1. A key that is present is reported missing. A `remove` built on that result would silently keep the entry, and a `get` would return null.

The fix is to compare the keys directly. I read `lArray[mid]` into a local, test `midKey < key` to move `low` up, and test `midKey == key` for a hit. Otherwise I move `high` down. The branch structure, the `>>>` midpoint and the `-(low + 1)` miss value stay as they are, so every result that was correct before is still the same. On the same example, the new loop sees MIN_VALUE below MAX_VALUE at `mid` 0 and sets `low` to 1. At `mid` 1 the keys are equal, so it returns 1. The documented example with keys 10, 20 and 30 and key 25 still gives -3, because the comparisons take the same branches as the signs did when nothing overflowed.

I leave the one-key shortcut alone, including its miss values of -2 and -1. The javadoc already limits the insertion-point promise to two or more keys, and callers may depend on those numbers. Neither new method looks at the miss value, only at its sign.

The second wrinkle is duplicate keys. `put` deliberately does not replace an equal key. It inserts before the first strictly larger key, so a repeated key ends up after all of its earlier copies, and the last copy in a run of equal keys is the most recently put. Binary search may land anywhere inside such a run. For `get`, the natural meaning is "the current value", which here is the newest one. So after a hit, `get` walks forward while the next key is equal, bounded by `size - 1`, and returns that slot's value. On a miss it returns null. For example, start with one entry (10, x), then put a under 20 and then b under 20. The keys become 10, 20, 20, and `get(20)` returns b whichever 20 the search found first.

I considered changing `put` to replace equal keys instead. That would change what existing callers get from `put`, and the task does not ask for it. Resolving duplicates in `get` keeps `put` exactly as it is. I only extend its javadoc to say how the two new methods treat a repeated key.

For `remove` there is a choice: remove the single entry `indexOfKey` hits, or every entry with that key. Removing one copy would leave an older value visible through `get`, which would surprise a caller who just removed the key. So `remove` drops all entries whose key equals the argument. It first asks `indexOfKey` whether the key is present. If not, it returns `this`. That is safe because the receiver is never mutated, and it avoids copying for a no-op.

When the key is present, `remove` makes two passes over indices 0 to `size - 1`. The first counts entries that neither match the key nor hold a null value. The second copies those entries into fresh arrays of exactly that length. Dropping nulls matches what `put` does to stored nulls, so both ways of deriving a map produce compact arrays. Removing the only entry gives a size of 0 with empty arrays, the same shape as the empty table used elsewhere in the program. `put` on that result takes its `newSize > 1` false branch as before.

One difference from `put` is deliberate. `put` counts nulls across the whole `values` array, while `remove` bounds both passes by `size`, because `keys` beyond `size` carry no meaning. For every map built by the constructor with matching lengths or by `put`, the two are the same.

Examples under the new code: removing 20 from keys 10, 20, 30 gives keys 10 and 30 with size 2, and the original map still holds three entries. Removing 25 from the same map returns the same instance. Removing 20 from 10, 20, 20 gives just 10. Removing Long.MAX_VALUE from the MIN_VALUE/MAX_VALUE map now works, which it could not have done with the old search.

Tests should pin down several things. `indexOfKey` must find both extremes in the MIN_VALUE/MAX_VALUE map and keep returning -3 for the documented example. `get` must return null on a miss and the newest value for a repeated key. `remove` must return the same instance for an absent key, drop every duplicate, drop null values, leave the receiver's `size`, `keys` and `values` untouched, and handle a single-entry map down to size 0. Apart from `indexOfKey` now finding keys it used to miss, existing callers see no change. The class header comment needs updating so it no longer says only `put` returns new maps.

@@ -1,6 +1,7 @@
 /*
- * Keeps long keys in ascending order with their values in parallel arrays. put never changes this
- * map: it returns a new map with fresh arrays. indexOfKey binary-searches the keys.
+ * Keeps long keys in ascending order with their values in parallel arrays. put and remove never
+ * change this map: they return a new map with fresh arrays. indexOfKey binary-searches the keys,
+ * and get uses it to read the value stored under a key.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     /**
      * Returns the key's index on a hit. With two or more keys, a miss returns -(insertion point +
      * 1). Example: for keys 10, 20, 30 and key 25, mid 1 moves low to 2, then mid 2 moves high to
-     * 1, so the result is -3.
+     * 1, so the result is -3. Keys are compared directly, so keys of any sign and magnitude are
+     * found. When a key is stored more than once, a hit may be the index of any of its copies.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -38,22 +40,41 @@
         while (low <= high) {
             // The unsigned shift keeps mid non-negative even if low + high overflows int.
             int mid = low + high >>> 1;
-            long diff = lArray[mid] - key;
-            if (diff < 0L) {
+            long midKey = lArray[mid];
+            // Compare directly: subtracting the keys overflows when they lie far apart.
+            if (midKey < key) {
                 low = mid + 1;
                 continue;
             }
-            if (diff <= 0L) return mid;
+            if (midKey == key) return mid;
             high = mid - 1;
         }
         return -(low + 1);
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent. When put has stored the
+     * key more than once, the value of the last such entry, the most recently put, is returned.
+     */
+    public final Object get(long key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        long[] lArray = this.keys;
+        int last = this.size - 1;
+        while (index < last && lArray[index + 1] == key) {
+            ++index;
+        }
+        return this.values[index];
+    }
+
+    /**
      * Null values are dropped: the count covers the whole values array, only non-null entries are
      * copied, and the new size is that count plus one. An equal key is not replaced; the new entry
-     * lands after it because insertion happens only before a strictly larger key. Example: keys 10
-     * and 30 with key 20 copy 10, insert 20, then copy 30.
+     * lands after it because insertion happens only before a strictly larger key, so get returns
+     * the newest value for a repeated key and remove drops every copy. Example: keys 10 and 30 with
+     * key 20 copy 10, insert 20, then copy 30.
      */
     public final SortedLongObjectMap put(Object object, long key) {
         Object[] objectArray = this.values;
@@ -116,4 +137,36 @@
         }
         return new SortedLongObjectMap(newSize, lArray, objectArray2);
     }
+
+    /**
+     * Returns a new map without any entry whose key equals key; this map is left unchanged. Like
+     * put, the new map gets fresh arrays and drops null values. When key is absent, this map itself
+     * is returned. Example: keys 10, 20, 30 without 20 give keys 10 and 30.
+     */
+    public final SortedLongObjectMap remove(long key) {
+        if (this.indexOfKey(key) < 0) {
+            return this;
+        }
+        long[] oldKeys = this.keys;
+        Object[] objectArray = this.values;
+        int oldSize = this.size;
+        int count = 0;
+        for (int index = 0; index < oldSize; ++index) {
+            if (oldKeys[index] == key || objectArray[index] == null) continue;
+            ++count;
+        }
+        long[] lArray = new long[count];
+        Object[] objectArray2 = new Object[count];
+        int written = 0;
+        // Copy every live entry whose key differs, keeping the ascending order.
+        for (int index = 0; index < oldSize; ++index) {
+            long existingKey = oldKeys[index];
+            Object existing = objectArray[index];
+            if (existingKey == key || existing == null) continue;
+            lArray[written] = existingKey;
+            objectArray2[written] = existing;
+            ++written;
+        }
+        return new SortedLongObjectMap(count, lArray, objectArray2);
+    }
 }
